The JavaScript property resolver only accepts property names that are Strings. When an EL expression such as obj[0] or obj[row.index] hands over a number, the cast fails with a raw ClassCastException instead of reading or writing the element. Numeric keys should reach the object's indexed slots. Other non-String keys should be used by their text form, so bracket expressions work naturally on script objects.

Today both getValue(Object base, Object property) and setValue(Object base, Object property, Object value) cast the property straight to String before calling get or put on the FBSObject. The EL machinery passes whatever the bracket expression evaluated to, and a literal or computed index usually arrives as a Long or Integer. That cast is not inside anything that converts it. The try blocks only catch InterpretException, so the caller gets a bare ClassCastException rather than an EvaluationException or a value. The int overloads of this resolver already know how to read and write indexed slots. They just are not reached from the Object-keyed path.

My plan is to give the Object-keyed methods two small private helpers. One decides whether the property is a whole, non-negative number that fits an int. If it is, the call is delegated to getValue(base, index) or setValue(base, index, value), so there is one indexed code path and its exception handling applies. The other turns any remaining property into a name. Strings and null pass through exactly as they do now. Anything else uses toString(). I prefer delegating over calling fbsValue.get(int) inline, because any later change to the index overloads then also covers the numeric-key case. I also prefer it over stringifying every number. "0" and index 0 need not mean the same thing on every FBSObject, and the class comment already treats name and index access as separate.

Here is what happens with a few example keys. With property Long 2, the present lines throw ClassCastException at the cast. The new lines call getValue(base, 2), which returns fbsValue.get(2).toJavaObject(). On an AbstractLocalObject that ends in EvaluationException, as the existing index comment says. With property Double 1.5, the present lines also throw ClassCastException. The new lines see that 1.5 is not a whole number and look up the name "1.5". A Double 2.0 counts as whole and goes to index 2. A negative number such as -1 is not treated as an index and becomes the name "-1". With property "title", nothing changes. The helper returns the same String, and get("title") runs as before.

The edge cases are the ones I have to keep intact. A null property must still reach get and put as a null String rather than the text "null", so the name helper checks for null before calling toString(). Large Long values that overflow intValue() fail the doubleValue comparison and fall back to a name, so they are never truncated into a wrong slot. The Javadoc on both methods needs a sentence saying that whole-number keys are routed to the index form. The existing remarks about AbstractLocalObject still hold for named access, so they stay. getType and isReadOnly return constants and need nothing. The factory keeps returning the shared instance untouched.

A test should pin down the following. Integer, Long and integral Double keys read and write the same slot as the int overloads. Fractional and negative numbers are used as names. String keys behave exactly as before. A null key is still passed through as null.

@@ -57,14 +57,44 @@
 	}
 
 	/**
+	 * Returns the index a numeric property stands for, or -1 when the
+	 * property is not a whole, non-negative number that fits an int.
+	 */
+	private static int toIndex(Object property) {
+		if (property instanceof Number) {
+			Number number = (Number) property;
+			int index = number.intValue();
+			if (index >= 0 && number.doubleValue() == index) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the property name to use for a non-index property. Strings and
+	 * null pass through unchanged, anything else uses its text form.
+	 */
+	private static String toName(Object property) {
+		if (property == null || property instanceof String) {
+			return (String) property;
+		}
+		return property.toString();
+	}
+
+	/**
 	 * On an AbstractLocalObject a missing name comes back as its script null value converted to
-	 * Java, not as an exception.
+	 * Java, not as an exception. Whole-number properties are read through the index form.
 	 */
 	public Object getValue(Object base, Object property)
 			throws EvaluationException, PropertyNotFoundException {
+		int index = toIndex(property);
+		if (index >= 0) {
+			return getValue(base, index);
+		}
 		try {
 			FBSObject fbsValue = (FBSObject) base;
-			return fbsValue.get((String) property).toJavaObject();
+			return fbsValue.get(toName(property)).toJavaObject();
 		} catch (InterpretException ex) {
 			throw new EvaluationException(ex);
 		}
@@ -93,13 +123,18 @@
 
 	/**
 	 * On an AbstractLocalObject every named write throws InterpretException, which surfaces here
-	 * as EvaluationException.
+	 * as EvaluationException. Whole-number properties are written through the index form.
 	 */
 	public void setValue(Object base, Object property, Object value)
 			throws EvaluationException, PropertyNotFoundException {
+		int index = toIndex(property);
+		if (index >= 0) {
+			setValue(base, index, value);
+			return;
+		}
 		try {
 			FBSObject fbsValue = (FBSObject) base;
-			fbsValue.put((String) property, FBSUtility.wrap(JavaScriptUtil
+			fbsValue.put(toName(property), FBSUtility.wrap(JavaScriptUtil
 					.getJSContext(), value));
 		} catch (InterpretException ex) {
 			throw new EvaluationException(ex);
